uploadSlide tells the backend the wrong file sizes when it seeds a 360° panorama. For both tiles it declares the byte size of the whole 64 x 32 image, but the files it then sends are 32 x 32 tiles. The backend and the app are therefore tested against a panorama whose declared sizes do not describe its files.

Each declared size should be that of the file actually sent. Seeding should also fail clearly if the backend hands out credentials for a different number of tiles than was declared. Flat photos and existing callers must keep working as they do today.

uploadSlide works in two steps. It first posts a description of the preview and the source to slide/upload_credentials, and then sends the files with the form fields it gets back. The description is a promise about the files that follow, and for a panorama the present code does not keep that promise.

The cause is that the two steps take their bytes from different places. The grid is declared with fileSizes set to listOf(image.size, image.size), where image is png(color), a 64 x 32 picture. The upload loop then calls png(color, 32, 32) for each entry of tilesFormData. No tile exists yet when its size is declared, so the code uses the only size it has, which belongs to another picture.

An example with sphere set to true makes this concrete. Suppose, purely for illustration, that the 64 x 32 PNG encodes to 130 bytes and a 32 x 32 PNG of the same colour to 110 bytes. The present lines declare fileSizes as 130 and 130 and then send two files of 110 bytes. The new lines encode the tiles first, so they declare 110 and 110 and send those same two files.

With sphere set to false there is nothing wrong today. Using the same illustrative figure, the preview and the source are both declared with a size of 130, and the same 130 bytes are sent for each. The new lines must give exactly that result again, with the same keys and the same order of uploads: preview first, then source.

The smallest repair would be to encode one tile at the top of uploadSlide and put its size in the list twice. That corrects the numbers, but the declaration and the upload loop would still be two separate places that have to agree by hand. The mismatch arose from exactly that arrangement, so I prefer to remove it.

I therefore introduce a small private class, SlideMedia, which holds the files together with the declaration made from them. The function photo builds one from a single image, and panorama builds one from its tiles, with fileSizes computed as tiles.map { it.size }. A declared size then always comes from the byte array that is later sent, because both live in the same object.

The grid has the same weakness in its other numbers. The present lines repeat 64, 32, 2 and 1 in the map, and 32 appears again in the tile upload and in the defaults of png. I name the tile size and the two counts as constants and derive the width, the height and the number of tiles from them. The values on the wire stay the same: originalImageWidth is 2 times 32, which is 64, and originalImageHeight is 1 times 32, which is 32.

The defaults of png follow the same constants, so png(color) still produces a 64 x 32 image. That keeps the preview identical to what it is now. It also keeps the preview in the same proportions as the panorama it stands for, even if someone later changes the grid.

The second gap is in the upload loop. It goes through tilesFormData and sends one tile per entry, whatever the number of entries. If the backend answered with one entry after two tiles were declared, the present lines would send one tile and return normally. If it answered with none, no tile would be sent at all, and the slide would still look uploaded to the calling test.

In the new uploadMedia I collect the forms first and compare their number with the number of files. A check raises IllegalStateException with both numbers in its message, so one form for two tiles reads "2 files declared, credentials for 1". This matters more once I pair forms and files with zip, because zip silently stops at the shorter list. Without the check, the new code would hide the same fault in both directions.

The pairing is by position: the first form gets the first tile, and so on. All tiles of one slide have the same colour and dimensions, so their order makes no visible difference today. It would matter if the tiles ever differed, and position is the natural rule because fileSizes is itself an ordered list. Whether the backend returns its forms in that order still has to be checked before anyone relies on it.

Callers need no change. uploadSlide keeps its parameters and still returns the source id followed by the preview id, both read from the credentials. PostJobTest calls it with a red and a blue colour and passes its own sphere value, and that call compiles as before. The only difference it can notice is that the panorama sizes are now right, plus the failure when the number of tiles does not match.

One risk is that something on the backend side currently expects the wrong sizes. That is unlikely, since a size list has no sensible meaning other than the sizes of the files. If the backend stores the list and the app uses it, for example to report progress, that code now gets correct figures. I still want to run the panorama cases of the posting and upload tests to confirm this.

What a test should pin down is the agreement between the two steps. For a panorama, each value in fileSizes should equal the byte length of the tile received at the same position, and exactly two tiles should arrive. For a flat photo, the declared size should equal the length of the single file. Such a test belongs in a concrete subclass, because a test method placed in this abstract base class would run again in every class that extends it.

@@ -5,7 +5,8 @@
  * The UI half launches MainActivity, settles the main looper and reads shown text; the HTTP half
  * seeds the backend as another client would: signIn yields a Session, follow and publish act for
  * it, and signInApp writes the preferences a login would. Seeding calls and signInApp run before
- * launch in the tests that use them, so the first screens load that data.
+ * launch in the tests that use them, so the first screens load that data. A slide's upload is
+ * declared to the backend from the very files that are then sent, see SlideMedia.
  */
 package com.bravebex.app
 
@@ -47,6 +48,13 @@
 abstract class AppTest {
 
     companion object {
+        /** Width and height of one panorama tile in pixels, declared as the grid's textureSize. */
+        private const val TILE_SIZE = 32
+
+        /** Columns and rows a panorama is cut into, declared as the grid's countX and countY. */
+        private const val TILES_X = 2
+        private const val TILES_Y = 1
+
         /**
          * One server for the whole test class, so posts and users made by one test are still there
          * in the next.
@@ -169,10 +177,10 @@
     }
 
     /**
-     * A solid-colour PNG, 64 x 32 by default; PNG is lossless, so the quality argument has no
-     * effect.
-     */
-    private fun png(color: Int, width: Int = 64, height: Int = 32): ByteArray =
+     * A solid-colour PNG, by default as large as a whole panorama, which is 64 x 32; PNG is
+     * lossless, so the quality argument has no effect.
+     */
+    private fun png(color: Int, width: Int = TILES_X * TILE_SIZE, height: Int = TILES_Y * TILE_SIZE): ByteArray =
         ByteArrayOutputStream().also {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -189,34 +197,82 @@
         call("POST", credentials.get("url").asString.removePrefix(backend.baseUrl), body = body.build())
     }
 
-    /** Uploads one slide's preview and source: a photo, or a 360° panorama cut into two tiles. Returns (sourceId, previewId). */
+    /**
+     * What is uploaded for a slide's preview or source: the files in the order they are sent, and
+     * the declaration that asks the backend for their credentials. photo and panorama make the
+     * declaration from the files themselves, so every declared size is that of a file sent.
+     */
+    private class SlideMedia(
+        val files: List<ByteArray>,
+        val declaration: Map<String, Any>,
+        val tiled: Boolean
+    )
+
+    /** A flat photo: one file, declared with its byte size. */
+    private fun photo(image: ByteArray) = SlideMedia(
+        files = listOf(image),
+        declaration = mapOf("mimeType" to "image/png", "type" to "photo", "size" to image.size),
+        tiled = false
+    )
+
+    /** A 360° panorama in one colour: one file a tile, declared with the grid and each tile's byte size. */
+    private fun panorama(color: Int): SlideMedia {
+        val tiles = List(TILES_X * TILES_Y) { png(color, TILE_SIZE, TILE_SIZE) }
+        val grid = mapOf(
+            "version" to "v1",
+            "originalImageWidth" to TILES_X * TILE_SIZE,
+            "originalImageHeight" to TILES_Y * TILE_SIZE,
+            "textureSize" to TILE_SIZE,
+            "countX" to TILES_X,
+            "countY" to TILES_Y,
+            "fileSizes" to tiles.map { it.size }
+        )
+        return SlideMedia(
+            files = tiles,
+            declaration = mapOf("mimeType" to "image/png", "type" to "photo360", "grid" to grid),
+            tiled = true
+        )
+    }
+
+    /**
+     * Sends every file of media to the credentials' URL. Tiles are matched by position with the
+     * entries of tilesFormData; a flat photo has a single formData.
+     */
+    private fun uploadMedia(credentials: JsonObject, media: SlideMedia) {
+        val forms = if (media.tiled) {
+            credentials.getAsJsonArray("tilesFormData").map { it.asJsonObject }
+        } else {
+            listOf(credentials.getAsJsonObject("formData"))
+        }
+        // zip stops at the shorter list, so a wrong number of forms has to fail here.
+        check(forms.size == media.files.size) {
+            "${media.files.size} files declared, credentials for ${forms.size}"
+        }
+        forms.zip(media.files).forEach { (fields, file) -> upload(credentials, fields, file) }
+    }
+
+    /**
+     * Uploads one slide's preview and source: a photo, or a 360° panorama cut into two tiles.
+     * Fails if the backend gives credentials for another number of files than was declared.
+     * Returns (sourceId, previewId).
+     */
     fun uploadSlide(session: Session, color: Int, sphere: Boolean): Pair<String, String> {
         // The same image serves as preview and, for a flat photo, as source.
-        val image = png(color)
+        val preview = photo(png(color))
         // For a panorama, a 64 x 32 original with textureSize 32 and countX 2 by countY 1 gives
-        // two 32 x 32 tiles; a flat photo declares only its byte size.
-        val source = if (sphere) mapOf(
-            "mimeType" to "image/png", "type" to "photo360",
-            "grid" to mapOf("version" to "v1", "originalImageWidth" to 64, "originalImageHeight" to 32,
-                "textureSize" to 32, "countX" to 2, "countY" to 1, "fileSizes" to listOf(image.size, image.size))
-        ) else mapOf("mimeType" to "image/png", "type" to "photo", "size" to image.size)
+        // two 32 x 32 tiles, each declared with its own byte size.
+        val source = if (sphere) panorama(color) else preview
         // One request asks for credentials for both the preview, declared as a plain photo, and
         // the source.
         val credentials = gson.fromJson(call("POST", "slide/upload_credentials", session,
-            json(mapOf("preview" to mapOf("mimeType" to "image/png", "type" to "photo", "size" to image.size), "source" to source))),
+            json(mapOf("preview" to preview.declaration, "source" to source.declaration))),
             JsonObject::class.java)
-        val preview = credentials.getAsJsonObject("preview")
-        upload(preview, preview.getAsJsonObject("formData"), image)
+        val previewCredentials = credentials.getAsJsonObject("preview")
+        uploadMedia(previewCredentials, preview)
         val sourceCredentials = credentials.getAsJsonObject("source")
-        if (sphere) {
-            // One upload for each entry of tilesFormData, each a 32 x 32 tile in the same colour,
-            // all to the source's URL.
-            sourceCredentials.getAsJsonArray("tilesFormData").forEach { upload(sourceCredentials, it.asJsonObject, png(color, 32, 32)) }
-        } else {
-            upload(sourceCredentials, sourceCredentials.getAsJsonObject("formData"), image)
-        }
+        uploadMedia(sourceCredentials, source)
         // Both media ids come from the credentials, not from the uploads.
-        return sourceCredentials.get("mediaId").asString to preview.get("mediaId").asString
+        return sourceCredentials.get("mediaId").asString to previewCredentials.get("mediaId").asString
     }
 
     /** The id of the newest post of [session]'s user, as the backend lists it. */
